A profile's custom picture is always loaded from its file at full resolution, each time it is asked for, even when the screen only shows a small thumbnail. A large photo can then exhaust memory, in which case the user's own picture silently gives way to the default one. Screens need a way to say how large, in pixels, the profile picture may be at most, and to get the custom picture shrunk to fit with its proportions kept. Smaller pictures must not be enlarged. Without such a limit everything behaves as today, and the limit must not enter the saved profile string.

The picture getter in SBProfile checks that the file at picturePath exists and then hands the path to Drawable.createFromPath. That call takes only a path, so nothing about the intended display size reaches the decoder. The comment above it states two facts that matter here: the file is read again on every call, and an OutOfMemoryError is swallowed with the in-memory drawable returned instead. A big photo is therefore costly on each request, and when it fails it fails quietly.

The quiet failure is the more awkward half. A user who has chosen a picture gets the default one back, with nothing to explain why, and whether it happens can depend on how much memory is free at that moment. The fallback itself is sensible, because a login screen should not crash over a picture. What is missing is a way to make the failure unlikely, and that means decoding fewer pixels when few are needed.

Take a file of 4000 by 3000 pixels. At four bytes per pixel, which is the usual bitmap configuration, the present call needs 48,000,000 bytes for the decoded image, even if the screen shows it in a circle a few hundred pixels wide. If several profiles sit in one list, each with such a picture, the cost multiplies, and every further request for the picture decodes the file anew.

I want the limit to be a property of the profile, named maxPictureSize, with zero as its starting value and zero or less meaning no limit. One number for the longer side is enough, since a profile picture has no reason to treat width and height differently. A plain setter and getter match how the other fields of this class are handled, and the picture getter keeps its signature, so existing calls compile and need no new argument.

Another way would be to pick a fixed ceiling inside the class and always apply it. I decide against that because the class does not know the sizes of its screens, and a hard number would change what current callers receive without their asking. With the opt-in limit, the branch for maxPictureSize at or below zero still calls Drawable.createFromPath with the same path, so a profile nobody configures yields the same result as now.

When a limit is set, the loading goes through BitmapFactory in two passes. The first pass has inJustDecodeBounds switched on, so it only learns the width and height and allocates no pixels. From those I compute a sample size and decode for real. Shrinking a fully decoded bitmap afterwards would be simpler, but it would miss the point, because the large allocation is exactly what has to be avoided.

The sample size is a power of two, which is what the decoder honours. I double it only while the longer side, divided by the doubled value, is still at least the limit. For 4000 by 3000 with a limit of 300, the divisions give 2000, 1000 and 500, all large enough, and then 250, which is too small. So the sample size stops at 8 and the decoded bitmap is about 500 by 375, or roughly 750,000 bytes.

Stopping there would leave the result above the limit, and going one step further would throw away detail the screen could have used. So a second step scales the sampled bitmap exactly: 500 by 375 becomes 300 by 225. Both sides are multiplied by the same ratio, which keeps the proportions, and filtering is on so the edges stay smooth. The intermediate bitmap is recycled once a separate scaled one exists, since nothing else holds it.

A picture already within the limit takes neither step. For 200 by 150 with the same limit of 300, the first division gives 100, which is below 300, so the sample size stays 1. The shrinking helper then sees a longer side of 200 and returns the bitmap as it is. Enlarging it would only use more memory and blur it, and the view can stretch it if the layout wants that.

A file that exists but is not a readable image needs care too. The bounds pass then reports -1 for both sides, the loop condition is false at once, the sample size is 1, and the second decode returns null. I check for that null before wrapping the bitmap, so the helper returns null and the getter goes on to its in-memory drawable. An extremely narrow image is covered by keeping each scaled side at one pixel or more, because sampling is a request the decoder may not follow to the letter.

The identity of the returned object matters as well. The settings screen decides whether to hide its delete button by comparing getProfilePicture() with getDefaultProfilePicture() by reference. A limited picture is wrapped in a fresh BitmapDrawable, so it never equals the default one, while a failed load still ends in the default drawable. That comparison therefore keeps its meaning whether or not a limit is set.

The limit describes a screen and not a user, so it has no place in the semicolon-joined string. The header comment lists the seven fields of that string, and I leave the list alone and state beside it that the limit is not stored. A profile rebuilt from its string thus starts without a limit, and a screen that wants small pictures has to set it again after loading the profile. The field comment says the same about zero, so the default is documented where it is declared.

Two matters still have to be checked on devices. I wrap the bitmap without Resources because the class has none, and Drawable.createFromPath has none either, so the intrinsic size should follow the same density rules, but that is an inference. Newer platform versions may also apply the orientation tag of a photo inside Drawable.createFromPath, which BitmapFactory does not do. If the stored pictures come straight from a camera, a screen should be tried with such a photo before it adopts the limit.

A test should run on a device or with real bitmap support and pin the sizes through the bitmap of the returned drawable. With a limit of 300, a 4000 by 3000 file should give 300 by 225 and a 200 by 150 file should stay 200 by 150. A text file under an image name should give back the very drawable that was set as default. It should also confirm that setting a limit leaves getCompressedLoginData() unchanged, and that a limit of zero returns the picture at its full size.

@@ -2,10 +2,15 @@
  * Holds one saved login profile and converts it to and from one semicolon-joined string of seven
  * fields: name, haz, account number, access token, touch-id flag, picture path and hazName. The
  * display name and picture each prefer an optional override (hazName, a picture file) and fall
- * back to the base value. Two profiles are compared by haz and account number.
+ * back to the base value. A picture file can be shrunk to a size limit while it is loaded; the
+ * limit belongs to the screen that shows the picture and is not part of the stored string. Two
+ * profiles are compared by haz and account number.
  */
 package hu.galneto.otpdirekt.framework.menuhandler;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import hu.galneto.otpdirekt.util.GUIUtil;
@@ -27,6 +32,11 @@
 	private String key;
 	private boolean isTouchId = false;
 	private String picturePath = "";
+	/**
+	 * Longest allowed side, in pixels, of a picture loaded from picturePath. Zero or less means
+	 * no limit, so the file is loaded at its full size.
+	 */
+	private int maxPictureSize = 0;
 	
 	public SBProfile(String compressedLoginData) {
 		// name, haz, accno, accestoken, isTouchId, picturePath, hazName
@@ -94,14 +104,15 @@
 	}
 
 	public Drawable getProfilePicture() {
-		// The file at picturePath is read again on every call; any exception or OutOfMemoryError
-		// is swallowed and the in-memory drawable is returned instead, which may itself be null.
+		// The file at picturePath is read again on every call, shrunk to maxPictureSize if that
+		// limit is set; any exception or OutOfMemoryError is swallowed and the in-memory drawable
+		// is returned instead, which may itself be null and is never shrunk.
 		Drawable rv = null;
 		try {
 			if (picturePath != null && !picturePath.equals("")) {
 				File f = new File(picturePath);
 				if (f.exists()) {
-					rv = Drawable.createFromPath(picturePath);
+					rv = loadPictureFile();
 				}
 			} 
 		} catch (Exception e){
@@ -115,6 +126,61 @@
 		return rv;
 	}
 	
+	/**
+	 * Loads the file at picturePath, within maxPictureSize if that limit is set. Returns null
+	 * when the file cannot be decoded as a picture.
+	 */
+	private Drawable loadPictureFile() {
+		if (maxPictureSize <= 0) {
+			return Drawable.createFromPath(picturePath);
+		}
+		// The first pass reads only the dimensions, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPictureSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(null, shrinkToLimit(bitmap, maxPictureSize));
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSize pixels long, or 1
+	 * if the picture is too small to be sampled or its dimensions are unknown (-1).
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap down so that its longer side is maxSize pixels, keeping the proportions.
+	 * A bitmap that already fits is returned as it is, it is never enlarged.
+	 */
+	private static Bitmap shrinkToLimit(Bitmap bitmap, int maxSize) {
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longerSide <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longerSide;
+		// A very narrow picture must keep at least one pixel on its shorter side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (shrunk != bitmap) {
+			bitmap.recycle();
+		}
+		return shrunk;
+	}
+	
 	public Drawable getDefaultProfilePicture() {
 		return profilePicture;
 	}
@@ -161,6 +227,20 @@
 
 	public void setPicturePath(String picturePath) {
 		this.picturePath = picturePath;
+	}
+
+	public int getMaxPictureSize() {
+		return maxPictureSize;
+	}
+
+	/**
+	 * Limits the longer side of the picture that getProfilePicture loads from picturePath.
+	 * The limit is not saved with the profile, so it has to be set again on a reloaded one.
+	 * 
+	 * @param maxPictureSize the limit in pixels, zero or less for the full size
+	 */
+	public void setMaxPictureSize(int maxPictureSize) {
+		this.maxPictureSize = maxPictureSize;
 	}
 
 	public String getHazName() {
